The checkbox cannot take its starting state from the layout. Writing android:checked="true" on it in XML has no effect, so every screen that wants the box ticked at first has to call setChecked from code after inflation. That also plays the uncheck-to-check animation and fires the change listener for what is really just the initial value. Layouts should be able to declare the initial checked state with the standard attribute. The box should then show the static checkmark at once, without animation or a callback, and report isChecked() as true.

Today the three-argument constructor sets up the accessibility delegate, scale type and background, and then calls updateChecked(this.isChecked(), false, false). The comment there says outright that checked is still false at that point, so the call only clears the icon. The AttributeSet is handed to the superclass and nothing else. Whatever the layout says about the checked state, every instance starts unchecked. The class implements Checkable, and the drawable state and icon all follow the checked field, so android:checked is the attribute a layout author would naturally try. Right now it is silently dropped.

The workaround is to call setChecked(true) in code after inflation, and that has real costs. setChecked only acts on a change, and when it acts it calls updateChecked with animate and dispatchEvent both true. So the user sees the checkmark_check animation on a freshly shown screen, the checkedChangeListener fires if one is already attached, and a TYPE_WINDOW_CONTENT_CHANGED accessibility event goes out. None of that fits an initial value. The file already has the right path for this case: updateChecked with animate and dispatchEvent false, the same path onRestoreInstanceState uses.

So the fix is to read the attribute during construction and feed it into the silent call that is already there. I use the framework attribute android.R.attr.checked, not a custom one. It needs no new attrs resource, it is what CheckBox and other Checkable widgets accept, and layout authors already expect it. The standard way to read it is context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, 0) with a single-entry array, then getBoolean(0, false), then recycle in a finally block. Passing defStyleAttr through keeps the normal resolution order, so a theme's image button style could in principle supply the value too. The default of false matches the current behaviour for every layout that does not mention the attribute.

I put the array in a private static field next to CHECKED_STATE so it is allocated once. It is not the same as CHECKED_STATE, which holds state_checked for drawable state merging. The two look alike but serve different APIs, so reusing one for the other would be wrong. The reading goes into a small private static helper so the constructor stays a flat list of setup steps and the TypedArray is always recycled.

Another option is a public programmatic setter for a silent initial value. Callers could use it, but it does not solve the layout case, and it overlaps with state restore. Reading the attribute is the smallest change that makes the XML do what it says. It also leaves setChecked's contract unchanged: it still animates and notifies on a real change.

Ordering matters a little. The attribute is read after setBackgroundResource and before setupBackgroundInnerShadow, in the same spot as the old updateChecked call, so refreshDrawableState runs with the right checked value before the shadow setup and any state_checked selectors in the background resolve correctly from the first frame. No listener can be set yet during construction, so passing dispatchEvent false loses nothing. The static checkmark comes from setImageResource(R.drawable.checkmark) in the non-animated branch, the same result a restore with true gives.

For an example, take a layout with android:checked="true" on this view. Under the present code, after inflation isChecked() returns false, the image drawable is null, and onCreateDrawableState does not merge state_checked. Under the new code, isChecked() returns true, the icon is the static checkmark, the drawable state includes state_checked, and no listener call or accessibility event has happened. For a layout without the attribute, both versions give false and a null icon, so current screens behave the same.

Some interactions remain. If saved state exists, onRestoreInstanceState still runs after construction and overwrites the XML value, which is correct: the user's last choice should beat the layout default. Screens that set the value from code after inflation, such as the phone entry screen calling setChecked(getRemember()), keep working. If the layout says true and the code passes false, that now counts as a real change and animates to unchecked. The code probably ought to own the value in that case anyway, and none of the current layouts are likely to declare the attribute. A null AttributeSet is fine, because obtainStyledAttributes accepts it and then falls back to the default style and the theme.

The comment in the constructor that says checked is still false no longer holds and has to be rewritten to describe the attribute. The comment in updateChecked's non-animated branch only gives restore as its example, so I extend it to mention inflation with a checked layout value.

A test should inflate the view with android:checked="true" and assert isChecked() is true, the drawable state contains state_checked, and the image drawable is not null. It should do this with a listener attached right after inflation and confirm the listener is never called. A second case without the attribute should assert unchecked and a null drawable. A third should restore a saved false over an XML true and expect unchecked.

@@ -9,6 +9,7 @@
 package com.sellerex.id.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -32,6 +33,10 @@
 public final class Checkbox extends AppCompatImageButton implements Checkable {
     public static final int[] CHECKED_STATE = {android.R.attr.state_checked};
     
+    // Layout attributes read at construction. Only android:checked is supported, so layouts can
+    // declare the initial state the same way as for other Checkable widgets.
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
+    
     public Function1<? super Boolean, Unit> checkedChangeListener;
     public boolean checked;
     
@@ -48,14 +53,26 @@
         // The platform View routes this through the overridden setBackgroundDrawable, so the
         // colour ends up wrapped in a PaddedDrawable.
         setBackgroundResource(R.color.gray95);
-        // checked is still false at this point, so this clears the icon without animating or
-        // calling the listener.
-        this.updateChecked(this.isChecked(), false, false);
+        // The initial state comes from android:checked in the layout and defaults to unchecked.
+        // It is applied without animating or calling the listener, because it is not a change
+        // from the user's point of view and no listener can be registered yet.
+        this.updateChecked(readInitialChecked(context, attributeSet, defStyleAttr), false, false);
         ViewExtensionsKt.setupBackgroundInnerShadow(this, 0.0F, 1.0F, 1.0F, 0.1F, 8.0F);
     }
 
     private Checkbox(Context context, AttributeSet attributeSet, int defStyleAttr, int mask) {
         this(context, attributeSet, android.support.v7.appcompat.R.attr.imageButtonStyle);
+    }
+    
+    private static boolean readInitialChecked(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        // A missing attribute, or a null attribute set, falls back to unchecked, which keeps
+        // layouts that do not mention android:checked as they were.
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, CHECKED_ATTRS, defStyleAttr, 0);
+        try {
+            return typedArray.getBoolean(0, false);
+        } finally {
+            typedArray.recycle();
+        }
     }
     
     private void updateChecked(boolean value, boolean animate, boolean dispatchEvent) {
@@ -73,7 +90,7 @@
         else
         {
             // checked was just assigned above, so this matches value. For example, restoring true
-            // shows the static checkmark.
+            // or inflating with android:checked="true" shows the static checkmark.
             if (this.isChecked())
             {
                 this.setImageResource(R.drawable.checkmark);
